Several values in the logical warehouse request describe one thing across two or three separate fields: the organization's id, code and name, the cargo-rights organization's id and name, the corresponding system's value, code and name, and the default return warehouse's code and name. Today each field can only be set on its own, and the comments warn that callers must remember to set every field of a group. Callers building or updating a request need a single call per group, so these pairs and triples stay consistent without repeated setter sequences. Request binding must stay exactly as it is.

The class is a plain request bean. Every field has a one-argument setter that stores its argument as given and a getter that returns it. Several fields only make sense together, and the comments above their setters say so. The cargoEscheatageName and cargoEscheatageId comment says a caller updating the owner must set both. The organization comment says nothing derives organizationId, organizationCode and organizationName from one another. The corresponding-system comments say setting the system value fills in neither its name nor its code, and that a caller changing the target system must set all three. The return-warehouse comment says the name and code are stored independently of deliveryReturnWarehouse.

So the weakness is not a bug in any single setter. The class offers no way to move a group as a unit. Whoever fills the request must string together two or three calls, and forgetting one leaves a mismatched pair. Take a request that arrives with organizationId 3, organizationCode "ORG3" and organizationName "East". Code that reassigns it to organization 7 often calls only setOrganizationId(7L). The getters then return 7, "ORG3" and "East", which is an id belonging to one organization and a code and name belonging to another. Nothing in the bean notices this.

The fix I want is one extra method per group that assigns all of that group's fields in one statement. With a grouped call setOrganization(7L, "ORG7", "West"), the three getters return 7, "ORG7" and "West". With setCargoEscheatage(5L, "North"), getCargoEscheatageId returns 5 and getCargoEscheatageName returns "North". The caller states the whole group at once, and the compiler enforces the argument count, so leaving a field out is no longer silent.

I considered making the existing single-field setters cascade, for example having setOrganizationId clear the code and name. The code rules this out. The bean is filled by a binder that calls the one-argument setters in an unspecified order, and a cascade would wipe values the binder has just set. It would also change what today's callers get from the getters. The single-field setters therefore stay byte-for-byte as they are, and the grouped methods are purely additive.

The second option was to derive one field from another, such as looking up a name from an id. This bean has nothing to look up against, and its header says it validates and derives nothing. The grouped methods keep that contract. They assign exactly what they receive, including null, so passing null for one argument clears that field. I document this on each method so nobody assumes the method fills in a missing part.

Naming needs care because this is a serialized request type. I avoid the "is" and "get" prefixes, and every new method takes two or three arguments. Bean introspection and JSON binding only treat one-argument set methods as properties, so these methods add no property, and a request object sent over the wire keeps the same set of fields. The names follow the groups: setOrganization, setCargoEscheatage, setCorrespondingSystem and setDefaultReturnWarehouse.

For the last one I deliberately do not overload setDeliveryReturnWarehouse. That name belongs to the single-argument setter of the field marked as abandoned. A two-argument overload would read as if it also wrote that field, and it would sit next to a one-String setter where mixing up arguments is easy.

Argument order matters most in the corresponding-system method, which takes three Strings. I follow the order of the field names: the system value, then the code, then the name. The code and the system value are documented almost the same way (仓库对应系统编码 on both). The method therefore sets both explicitly and infers neither from the other. A caller who holds only one of them passes it twice or passes null, and the javadoc says so.

Some fields sit next to a group without belonging to it. cargoOwnerCode sits beside the cargo-rights organization, but its comment keeps it separate from cargoEscheatageId and cargoEscheatageName. The grouped cargo method must not touch it, and I update its comment to say the grouped call leaves it alone as well. The abandoned deliveryReturnWarehouse field is also left untouched by the new return-warehouse method, and that method's comment says so, because writing the code into the abandoned field would bring it back into use by accident.

Several comments become inaccurate or incomplete once the grouped methods exist. The class header says related fields are never kept in step by this class, which is no longer quite right. I reword it: the single-field setters still do not keep anything in step, while the grouped setters assign a whole group. The "must set both" and "must set all three" remarks become pointers to the grouped call. The return-warehouse comment says none of these setters copies a value into the others. That stays true, but it now has to mention the new method and say that it skips the abandoned field.

Placement follows the file's layout. Each grouped method goes directly above the comment and first setter of its group, so a reader scanning the group sees the one-call option before the individual setters. The method bodies use the file's mixed indentation. The declaration is tab-indented like the existing setters, and the body and closing brace use eight and four spaces like their neighbours.

The edge cases come down to null and to partial intent. Passing null for any argument stores null, exactly as the matching single setter would. That is the simplest rule to remember, and it lets a caller clear a whole group with one call. A caller who means to change only the name should keep using the single-field setter. Grouped methods are for replacing the group, not patching one member. None of the methods check documented code values, since the rest of the class does not check them either.

A test should pin down a few things. Each grouped method sets every field of its group to exactly the given values, including nulls. setCargoEscheatage leaves cargoOwnerCode unchanged. setDefaultReturnWarehouse leaves getDeliveryReturnWarehouse unchanged. setCorrespondingSystem stores the system value and the code independently when they differ. Calling a single-field setter after a grouped one still changes only that field. Finally, a test should serialize a populated instance and confirm the set of JSON property names is the same as before, so the grouped methods are shown not to leak into the request format.

@@ -5,7 +5,10 @@
  * validation annotations are declared, so any field may arrive null. Nothing here checks
  * documented code values such as enable/disable or 0/1. The Swagger annotations only supply
  * descriptions for the generated API docs. Related fields, such as an id with its matching name
- * and code, are set independently and never kept in step by this class.
+ * and code, are stored independently and the single-field setters never keep them in step.
+ * Grouped setters for the organization, the cargo-rights organization, the corresponding system
+ * and the default return warehouse assign a whole group in one call, still without validating
+ * or deriving any value.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -250,9 +253,19 @@
     }
 
 	/**
-	 * cargoEscheatageName and cargoEscheatageId describe the same owning organization but are set
-	 * separately; changing one leaves the other untouched, so a caller updating the owner must set
-	 * both.
+	 * Sets the owning organization's id and name in one call, so the pair cannot drift apart when
+	 * the owner changes. Both values are stored as given; passing null clears that field.
+	 * cargoOwnerCode is not touched.
+	 */
+	public void setCargoEscheatage( Long cargoEscheatageId, String cargoEscheatageName ) {
+        this.cargoEscheatageId = cargoEscheatageId;
+        this.cargoEscheatageName = cargoEscheatageName;
+    }
+
+	/**
+	 * cargoEscheatageName and cargoEscheatageId describe the same owning organization. The
+	 * single-field setters below change one and leave the other untouched, so a caller updating
+	 * the owner should use setCargoEscheatage or set both.
 	 */
 	public void setCargoEscheatageName( String cargoEscheatageName ) {
         this.cargoEscheatageName = cargoEscheatageName;
@@ -331,9 +344,21 @@
     }
 
 	/**
+	 * Sets the organization's id, code and name in one call, so reassigning the organization
+	 * cannot leave the code or name of the previous one behind. All three values are stored as
+	 * given, with no lookup or check; passing null clears that field.
+	 */
+	public void setOrganization( Long organizationId, String organizationCode, String organizationName ) {
+        this.organizationId = organizationId;
+        this.organizationCode = organizationCode;
+        this.organizationName = organizationName;
+    }
+
+	/**
 	 * organizationId, organizationCode and organizationName are three independent fields; nothing
 	 * here derives one from another, so a request may carry an id with a different or missing
-	 * name.
+	 * name. The single-field setters below change only their own field; use setOrganization to
+	 * replace all three together.
 	 */
 	public void setOrganizationId( Long organizationId ) {
         this.organizationId = organizationId;
@@ -404,9 +429,22 @@
     }
 
 	/**
+	 * Sets the corresponding system value, its code and its name in one call, in that argument
+	 * order. The system value and the code are stored separately and neither is inferred from the
+	 * other, so a caller holding only one of them passes it twice or passes null. Every value is
+	 * stored as given; passing null clears that field.
+	 */
+	public void setCorrespondingSystem( String warehouseCorrespondingSystem, String warehouseCorrespondingSystemCode,
+			String warehouseCorrespondingSystemName ) {
+        this.warehouseCorrespondingSystem = warehouseCorrespondingSystem;
+        this.warehouseCorrespondingSystemCode = warehouseCorrespondingSystemCode;
+        this.warehouseCorrespondingSystemName = warehouseCorrespondingSystemName;
+    }
+
+	/**
 	 * warehouseCorrespondingSystem, warehouseCorrespondingSystemName and
 	 * warehouseCorrespondingSystemCode are three separate fields; setting the system value does
-	 * not fill in its name or code.
+	 * not fill in its name or code. Use setCorrespondingSystem to replace all three together.
 	 */
 	public void setWarehouseCorrespondingSystem( String warehouseCorrespondingSystem ) {
         this.warehouseCorrespondingSystem = warehouseCorrespondingSystem;
@@ -445,8 +483,19 @@
     }
 
 	/**
+	 * Sets the default return warehouse's code and name in one call. Both values are stored as
+	 * given; passing null clears that field. The abandoned deliveryReturnWarehouse field is left
+	 * as it was.
+	 */
+	public void setDefaultReturnWarehouse( String deliveryReturnWarehouseCode, String deliveryReturnWarehouseName ) {
+        this.deliveryReturnWarehouseCode = deliveryReturnWarehouseCode;
+        this.deliveryReturnWarehouseName = deliveryReturnWarehouseName;
+    }
+
+	/**
 	 * deliveryReturnWarehouseName and deliveryReturnWarehouseCode are stored independently of
-	 * deliveryReturnWarehouse; none of these setters copies a value into the others.
+	 * deliveryReturnWarehouse; none of the single-field setters copies a value into the others,
+	 * and setDefaultReturnWarehouse writes only the code and name.
 	 */
 	public void setDeliveryReturnWarehouseCode( String deliveryReturnWarehouseCode ) {
         this.deliveryReturnWarehouseCode = deliveryReturnWarehouseCode;
@@ -478,7 +527,7 @@
 
 	/**
 	 * cargoOwnerCode is independent of cargoEscheatageId and cargoEscheatageName; setting one
-	 * leaves the other two as they were.
+	 * leaves the other two as they were, and setCargoEscheatage does not change cargoOwnerCode.
 	 */
 	public void setCargoOwnerCode( String cargoOwnerCode ) {
         this.cargoOwnerCode = cargoOwnerCode;
@@ -498,7 +547,7 @@
 
 	/**
 	 * Setting the system code here does not update warehouseCorrespondingSystem or its name, so a
-	 * caller changing the target system must set all three.
+	 * caller changing the target system should use setCorrespondingSystem or set all three.
 	 */
 	public void setWarehouseCorrespondingSystemCode( String warehouseCorrespondingSystemCode ) {
         this.warehouseCorrespondingSystemCode = warehouseCorrespondingSystemCode;
